When the location SDK reports success but the longitude or latitude is NaN, infinite or outside the valid range, the listener still runs its save step and reports success. A NaN coordinate leaves an empty record in the cache, and locate() then returns 0.0, 0.0 as if it were a real position. Such fixes should count as failures and never be cached. A stored record without valid coordinates should read as "no known location".

On ERROR_OK the listener reads longitude, latitude and altitude from the TencentLocation. It puts them into a JSONObject, saves the JSON text under gps_info with a fresh save time, and calls onSuccess. The coordinates are never checked. JSONObject.put rejects NaN and infinite doubles with a JSONException, and the surrounding catch only prints it. If longitude is NaN, the first put throws, so "{}" is saved, the save time is refreshed and onSuccess still fires. On the read side, getLastKnownLocation uses optDouble with a 0D default. That "{}" therefore comes back as longitude 0.0 and latitude 0.0, and locate() hands the caller "0.0"/"0.0" as a real fix. A finite but out-of-range value, such as a latitude of 120, is saved and returned unchanged.

I want one small static check on GpsManager, used both before saving and after reading. It accepts a pair only when longitude lies in -180..180 and latitude in -90..90. Every comparison with NaN is false and infinities fall outside both ranges, so the range test alone also rejects non-finite values. I could guard only the put calls, but that would leave records that are already stored, or that some other code path writes, able to surface as 0,0. I could validate only on read, but then the listener would still report success and overwrite a good cached position with an empty one. Checking in both places keeps the cache clean and keeps bad records from being returned.

In the listener, an invalid pair now goes to onFail with a fixed reason and the method returns before anything is written. The listener has already unregistered itself and cleared mIsLocating at that point, so a later requestLocation call can still start a new request. The previously saved position and its save time stay as they were. Altitude is deliberately left alone. A NaN altitude still makes its own put throw after longitude and latitude went in, and it reads back as 0.0 through the existing default, as it does today. A fix at exactly 0,0 stays valid because it is a real point. In getLastKnownLocation, longitude and latitude are now read with a NaN default, so a missing field fails the check. The method returns null unless both coordinates are valid. The javadoc claiming missing fields read as 0.0 has to change to say this.

Examples: today, a stored record of {"longitude":116.3,"latitude":39.9} gives 116.3, 39.9, 0.0, and it still will. Today "{}" gives 0.0, 0.0, 0.0; afterwards it gives null, so locate() returns null. A fix with latitude 95 is saved and returned today; afterwards it triggers onFail and nothing is stored.

Callers are not affected in the normal case. The existing test still expects null when nothing is cached. New tests should show that a saved "{}" or an out-of-range latitude yields null from getLastKnownLocation, and that an in-range record, including 0,0, is returned with altitude defaulting to 0.0 when it is missing.

@@ -177,8 +177,9 @@
         }
 
         /**
-         * Returns null when nothing is stored or the stored text is not valid JSON; a stored
-         * object missing a field reads it as 0.0, and only the three coordinates are filled.
+         * Returns null when nothing is stored, the stored text is not valid JSON, or the stored
+         * longitude or latitude is missing or not a valid coordinate; a missing altitude reads as
+         * 0.0, and only the three coordinates are filled.
          */
         public static LastKnownLocation getLastKnownLocation(Context context) {
             LastKnownLocation lastKnownLocation = null;
@@ -187,15 +188,28 @@
                 String info = sp.getString(SHARE_PREFERENCES_KEY_LOCATION_INFO, null);
                 if (!TextUtils.isEmpty(info)) {
                     JSONObject jsonObject = new JSONObject(info);
-                    lastKnownLocation = new LastKnownLocation();
-                    lastKnownLocation.longitude = jsonObject.optDouble("longitude", 0D);
-                    lastKnownLocation.latitude = jsonObject.optDouble("latitude", 0D);
-                    lastKnownLocation.altitude = jsonObject.optDouble("altitude", 0D);
+                    double longitude = jsonObject.optDouble("longitude", Double.NaN);
+                    double latitude = jsonObject.optDouble("latitude", Double.NaN);
+                    if (isValidCoordinate(longitude, latitude)) {
+                        lastKnownLocation = new LastKnownLocation();
+                        lastKnownLocation.longitude = longitude;
+                        lastKnownLocation.latitude = latitude;
+                        lastKnownLocation.altitude = jsonObject.optDouble("altitude", 0D);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return lastKnownLocation;
+        }
+
+        /**
+         * True when longitude lies in -180..180 and latitude in -90..90. NaN fails every
+         * comparison and infinities fall outside both ranges, so neither is accepted.
+         */
+        static boolean isValidCoordinate(double longitude, double latitude) {
+            return longitude >= -180D && longitude <= 180D
+                && latitude >= -90D && latitude <= 90D;
         }
 
         public boolean isLocating() {
@@ -292,6 +306,15 @@
                     double longitute = tencentLocation.getLongitude();
                     double latitude = tencentLocation.getLatitude();
                     double altitude = tencentLocation.getAltitude();
+                    // A fix without a usable longitude and latitude is reported as a failure and
+                    // not saved, so the cached position and its save time stay as they were.
+                    if (!isValidCoordinate(longitute, latitude)) {
+                        Log.d(TAG, "Location INVALID! longitute:" + longitute + ", latitude:" + latitude);
+                        if (mLocationCallback != null) {
+                            mLocationCallback.onFail("invalid coordinate");
+                        }
+                        return;
+                    }
                     double accuracy = tencentLocation.getAccuracy();
                     String nation = tencentLocation.getNation();
                     String province = tencentLocation.getProvince();
